When read access to the photos is refused, the photo picker shows only the no-permission image, and nothing on the screen can fix that. The user has to go back and open the picker again to be asked a second time. The empty-photos image is just as final: photos taken since the screen opened never appear.

Tapping the empty-state image should ask for access again when it is missing and load the album once access is granted. When access is already there, the tap should re-scan the album. A reload must never leave a stale selection behind.

Today `start` asks for the image read permission once. It opens the screen in both outcomes and records the result in `sHasPermission`. In `getPhotoData`, the `accept` callback looks at that flag first. When the flag is false it hides `rvPhoto`, shows `ivEmpty` and sets `aawuquanxian` as its image. When the flag is true but the list is empty, it shows `ivEmpty` with `aawuzhaopian`. In both cases `ivEmpty` is a dead end. `initView` only wires `ivBack`, `tvChoose` and the adapter's item clicks, so nothing reacts to a tap on the empty image.

Take a user who taps "deny" once. `onDenied` runs `open(false)`, `sHasPermission` becomes false, and the activity opens. `initData` calls `getPhotoData`, which loads the album and then discards the result, because the flag is false. The screen shows the no-permission picture and stays that way. The only way forward is to press back and open the picker again from the home screen or the ID-photo tab. That works, but it is awkward, and the screen never says it is the way out.

The empty-album case is similar. If `MediaLoader.load` returns nothing, the user sees the no-photos picture. If they take a picture and switch back, the grid stays empty, because `getPhotoData` runs only from `initData`.

I want the empty-state image to act as a retry button. When `sHasPermission` is false, a tap asks for the permission again. On grant it sets the flag to true and runs `getPhotoData`, so `accept` now takes the normal branch. When the flag is true, the only way `ivEmpty` can be visible is the empty-album branch, so a tap simply calls `getPhotoData` again. The image is only visible when the grid is hidden, so the tap target cannot interfere with photo selection.

The permission expression is currently inline in `start`: `Build.VERSION.SDK_INT >= 33 ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE`. The retry needs exactly the same choice. Copying the ternary would let the two drift the next time the media permission rules change. I will move it into a small private static helper that returns the permission string and call it from both places. The Android 13 comment goes with it, because that is where it explains something. `start` then reads the same as before, and its behaviour does not change.

For the retry I will use `StkPermissionHelper` the same way `start` does: `permission(...)`, then `callback(new ACallback() {...})`, then `request()`. That keeps the helper's refusal dialog and its handling. The alternative the code seems to suggest is calling `start(mContext, sModifyPhoto)` again from `onClick`. That would launch a second copy of this activity on top of the first and leave a duplicate on the back stack. Staying in place and reloading is what the user expects.

On denial the retry callback does nothing. The helper already reports the refusal, the flag stays false, and the no-permission image stays, so the user can try again. On grant it sets `sHasPermission = true` before calling `getPhotoData`. The flag is read inside `accept`, which runs after the background load, so it must be true by then.

That write to `sHasPermission` makes the field comment wrong. It currently says the static fields always hold the values from the most recent `start` call. I will reword it to say that a granted retry also sets `sHasPermission` to true, and that otherwise both fields reflect the last `start`. The class header says the screen opens whether or not access is granted and then shows the grid or an empty-state image. It gains a sentence saying that tapping that image retries.

Once `getPhotoData` can run more than once, the selection state needs care. `onItemClickCallback` starts by calling `mPhoneAlbumAdapter.getItem(mChoosePos).setChecked(false)`. Suppose `mChoosePos` ever pointed past the end of a freshly loaded list. The first click after the reload would then fail in `getItem`. Likewise, `mChoosePath` could still hold a path from an earlier list, and `tvChoose` would forward it. With the visibility rules above, a retry only happens from an empty state where nothing could have been chosen. Even so, `getPhotoData` should be safe to call again, and resetting the choice at the top of `accept` costs two lines. It sets `mChoosePos` back to 0 and `mChoosePath` to null before any branch runs. The comments on those two fields get updated to say so.

Clearing at the top of `accept`, and not only in the non-empty branch, also covers a reload that comes back empty. The adapter would then still hold the previous list behind a hidden `rvPhoto`. No item clicks can reach it, but a path kept from it would still be forwarded by the choose button.

Wiring is one extra `setOnClickListener(this)` on `mDataBinding.ivEmpty` in `initView`, next to the item-click listener. It also needs a new `R.id.ivEmpty` branch in `onClick`, placed before the final `else` that passes other ids to `super.onClick`. The whole handler is already inside the `FastClickUtil.isFastClick()` guard. So a double tap on the empty image cannot fire two permission requests or two overlapping loads, which is the same protection `tvChoose` already gets. No new strings or drawables are needed: the two existing empty-state images already tell the user what is wrong.

Walking through the cases. Before the change: the permission is denied at `start`, `ivEmpty` shows `aawuquanxian`, and a tap on it does nothing. After the change: the same tap runs the permission request. If the user grants, `sHasPermission` becomes true and `getPhotoData` runs. Say `MediaLoader.load(mContext, 1)` returns 12 items: `accept` makes `rvPhoto` visible, hides `ivEmpty` and calls `setNewInstance`, with `mChoosePos` at 0 and `mChoosePath` at null. If the user denies again, nothing changes on screen. In the second case the permission is granted but the album is empty. Before, `aawuzhaopian` stays until the screen is reopened. After, a tap re-runs the load, and if photos now exist the grid appears.

Callers are unaffected. The home screen and the ID-photo tab call `start` with the same two arguments. The ID-photo tab still writes the `selectPicture*` fields before `start`, and those are untouched. The Robolectric test sets `sHasPermission = true` and builds the activity directly. It still gets the same load path through `initData`, and it never taps `ivEmpty`. A new test should build the activity with `sHasPermission = false` and check that `ivEmpty` is visible. It should then simulate a granted retry and check that `sHasPermission` is true and that `rvPhoto` becomes visible once the loader returns items. A second test should check that `mChoosePath` is empty after a reload, so that `tvChoose` shows the `please_choose_photo_hint` toast instead of forwarding an old path.

@@ -3,8 +3,10 @@
  * to either PhotoEditActivity or EditActivity. start asks for image read access and opens the
  * screen whether or not it is granted, storing the outcome and the target in static fields that
  * getPhotoData and onClick read later. getPhotoData fills the list in doBackground and then, in
- * accept, shows the grid or an empty-state image. Item clicks move a single checked mark and
- * remember its path, and the choose button forwards that path.
+ * accept, shows the grid or an empty-state image. Tapping the empty-state image retries: it asks
+ * for read access again when it is missing, or re-scans the album when the album was empty. Item
+ * clicks move a single checked mark and remember its path, and the choose button forwards that
+ * path.
  */
 package flc.ast.activity;
 
@@ -40,7 +42,8 @@
 public class SelectPhotoActivity extends BaseAc<ActivitySelectPhotoBinding> {
 
     /**
-     * Set by start just before the activity launches, so they always hold the values from the most
+     * Set by start just before the activity launches. sHasPermission is also set to true when a
+     * retry from the empty-state image is granted; otherwise both hold the values from the most
      * recent start call.
      */
     public static boolean sModifyPhoto, sHasPermission;
@@ -50,21 +53,20 @@
      */
     public static int selectPictureCyW, selectPictureCyH, selectPicturePixelW, selectPicturePixelH;
     /**
-     * Starts at 0, so the first item click unchecks item 0 before checking the clicked one.
+     * Starts at 0 and is reset to 0 on every album load, so the first item click after a load
+     * unchecks item 0 before checking the clicked one.
      */
     private Integer mChoosePos = 0;
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
     /**
-     * Stays null until an item is clicked; onClick shows a hint toast while it is empty.
+     * Stays null until an item is clicked and is cleared on every album load; onClick shows a hint
+     * toast while it is empty.
      */
     private String mChoosePath;
 
     /** Opens the album once asked to read the photos (it shows the refusal): modifyPhoto leads to the photo editor, else to the ID photo. */
     public static void start(final Context context, final boolean modifyPhoto) {
-        // Android 13 (SDK 33) and later use READ_MEDIA_IMAGES; older versions use
-        // READ_EXTERNAL_STORAGE.
-        StkPermissionHelper.permission(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE).callback(new StkPermissionHelper.ACallback() {
+        StkPermissionHelper.permission(readPermission()).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
                 open(true);
@@ -84,10 +86,43 @@
         }).request();
     }
 
+    /** The permission that lets the album read images on the running Android version. */
+    private static String readPermission() {
+        // Android 13 (SDK 33) and later use READ_MEDIA_IMAGES; older versions use
+        // READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Asks for read access again from the no-permission state; once granted, the album is loaded
+     * in place without reopening the screen.
+     */
+    private void requestPermissionAgain() {
+        StkPermissionHelper.permission(readPermission()).callback(new StkPermissionHelper.ACallback() {
+            @Override
+            public void onGranted() {
+                // accept reads the flag after the load, so it must be set before loading.
+                sHasPermission = true;
+                getPhotoData();
+            }
+
+            @Override
+            public void onDenied() {
+                // The helper shows the refusal; the no-permission image stays so the user can tap
+                // it again.
+            }
+        }).request();
+    }
+
     private void getPhotoData() {
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void accept(List list) {
+                // Every load starts with no choice, so mChoosePos never points past the new list
+                // and no path from an earlier list can be forwarded.
+                mChoosePos = 0;
+                mChoosePath = null;
                 // The album is loaded even without permission, and this flag alone picks the
                 // no-permission image over the result.
                 if (sHasPermission) {
@@ -129,6 +164,8 @@
         mDataBinding.rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvPhoto.setAdapter(mPhoneAlbumAdapter = new PhoneAlbumAdapter());
         mPhoneAlbumAdapter.setOnItemClickListener(this);
+        // The empty-state image doubles as a retry button.
+        mDataBinding.ivEmpty.setOnClickListener(this);
         // Repeats the listener calls from the top of the method; each call replaces the previous
         // listener.
         mDataBinding.ivBack.setOnClickListener(this);
@@ -169,6 +206,14 @@
                 } else {
                     ToastUtils.showShort(R.string.please_choose_photo_hint);
                 }
+            } else if (id == R.id.ivEmpty) {
+                // ivEmpty is only visible while the grid is hidden: without permission ask again,
+                // with permission the album was empty, so scan it again.
+                if (sHasPermission) {
+                    getPhotoData();
+                } else {
+                    requestPermissionAgain();
+                }
             } else {
                 // Any other view id is handled by BaseAc.
                 super.onClick(v);
